The quick-buy tests can only choose one delivery time, the day after tomorrow at 10:30, because the wheel positions are fixed inside the shared helper. So nothing checks that choosing a time again replaces the first choice, or that leaving today gives back the hours already past today. Also, the no-default-address and no-login cases only check that nothing was stored. They do not check that the background work ended or that no success dialog appeared, as the refused-key case does. The tests should cover these situations.

Today the helper pickTime does three things in one step. It clicks the guide text qucly_wenzi away. It moves the day wheel province to item 2, the hour wheel city to item 10 and the minute wheel town to item 6. Then it asserts that quickbuy_time reads the day wheel's own label for item 2 followed by " 10:30:00". Every test that sets all three wheels uses this helper, so those tests know exactly one time. The typed test and the recording test both send the day after tomorrow at 10:30 and compare it with the stored delivery_time.

That leaves two behaviours of the wheels untested. The first is choosing again. A customer who sets the wheels, then changes their mind and moves all three, must have the second time sent. A screen that mishandles a second pick on all three wheels could pass every current test, because no test sets all three wheels more than once. The second is the reverse of what backOnTodayTheWheelsOfferNoPastTime covers. That test fixes the clock at 10:20 and moves the day away and back, and the hour away and back. It then checks that index 0 still means 10:45 and not a past time. Nothing checks that after today's wheels are rebuilt, moving to a later day offers the whole day again. A screen that keeps today's shortened hour list after that rebuild would send a wrong time for a later day, and no test would notice.

To reach either case the test needs to choose other positions. So the main change is to let the caller give the wheel positions and the expected clock text. I split the helper in two. A closeGuide method clicks the guide away and asserts that new_yindaoye is GONE. A pickTime overload takes the day, hour and minute items plus the clock string the screen should show. The old single-argument pickTime stays as a thin wrapper that closes the guide and calls the overload with 2, 10, 6 and "10:30:00". The typed and recording tests therefore keep sending exactly what they send now, and their assertions do not change.

I thought about computing the clock text from the indices, as hour equals index and minute equals five times the index. That would follow the single data point, where minute item 6 gives 30 and hour item 10 gives 10. But it builds an unverified rule about the wheels into the helper for every caller. In the today case the rule is also plainly false, since there index 0 is 10:45. Reading the hour and minute labels through getTextItem would avoid the rule, but I do not know how those wheels label their items. They may carry a suffix, so building a time from them could mislead. Letting the caller state the clock text keeps each test explicit about the time it expects. The date part still comes from day.getTextItem(dayItem), as before, so nothing depends on today's date or on the wheel's date format.

The guide click moves out of the overload because the new tests call the overload after the guide is already closed, or after other wheel moves. Clicking the guide text a second time while it is GONE would probably be harmless. But a helper that only sets wheels is easier to reason about. The new assertion in closeGuide restates what theGuideShowsOnTheFirstVisitOnly checks, but at the point where the other tests rely on it.

The first new test, aTimePickedAgainReplacesTheFirstPick, logs in, uses the old helper to choose the day after tomorrow at 10:30, and then calls the overload with day item 1, hour item 14, minute item 9 and "14:45:00". All three wheels move, so a stale day, hour or minute would show up in the text the helper checks. After sending typed text and confirming, it checks that the stored delivery_time equals the second pick and that exactly one request was stored. The single row matters. If re-picking somehow fired a send, a second row would appear and getJSONObject(0) might pick the wrong one.

On the values: under the present lines, pickTime(page) yields the day-2 label plus " 10:30:00" and nothing else. Under the new lines, the first pick gives the same, and the second gives tomorrow's label plus " 14:45:00". That second value is what must reach the backend. Day item 1 is tomorrow, a full day whatever the local clock says, and the today test already moves to item 1, so it exists. Minute item 9 meaning 45 probably follows from the same five-minute spacing that makes item 6 mean 30. If the wheel is spaced differently, the helper's own assertion on quickbuy_time will say so at once, not some later check.

The second new test, leavingTodayOffersTheWholeDayAgain, sits after the today test and mirrors it. It fixes the local time at 10:20, logs in, closes the guide, and moves the day wheel to item 1 and back to 0. Per the existing comment, that rebuilds the wheels for today, where the earliest time is 10:45. It then picks day item 2, hour item 10 and minute item 0 and expects "10:00:00". At 10:20, ten o'clock is already past today, so this time can only come out right if the hour and minute lists were rebuilt for a full day. If the wheels kept today's lists, index 10 would point well past ten o'clock and index 0 on the minute wheel would not be 00. Then the text check fails. The test sends typed text and checks that the stored delivery_time is the picked value.

The edge here is the order of rebuilds. Setting the day first and then the hour and minute follows the same order a person uses, and the same order the existing today test uses. If the screen rebuilt the hour list only when the hour wheel moved, the overload's order would still show it, because the day change comes first and the hour index is read against whatever list is then in place.

The other gap is in the failure tests. aRefusedRequestSaysWhyAndShowsNoSuccess waits for its toast. It then asserts that the background work for QuickBuyActivity has ended and that no dialog exists, and only then that buy_requests is empty. withoutADefaultAddressNothingIsSent and withoutALoginTheAddressListAnswerIsNoDefaultAddress stop after the empty-table check. anEmptyRequestIsNotSent checks the workers but not the dialog. An empty table right after the toast shows little if a worker is still running and could store a row or raise the success dialog a moment later. So each of these gets the checks it lacks. The no-default and no-login cases get assertWorkersEnded plus the null latest dialog, and the empty-input case gets the null dialog. The refused case already has both. These only add assertions after the existing toast wait. No existing check is loosened.

Because the no-default test ends with the same two lines as the no-login test, the places are told apart by the test header that follows each of them. The empty-input test sits just below the no-default one, so its added check lies within the same stretch.

The file's opening comment names pickTime and sendAndConfirm as the helpers and lists the failure cases and the two extra tests. It has to name closeGuide and say that pickTime takes given positions. It also has to say that the failure cases must leave no worker running and show no success dialog, and mention the two new wheel tests. Otherwise it would describe the suite wrongly.

Nothing outside the tests changes. No production call is new. getTextItem, setCurrentItem, localTimeIs, assertWorkersEnded and ShadowAlertDialog.getLatestDialog are all already used in this file in the same way, so no import is needed.

@@ -2,11 +2,13 @@
  * Tests the quick-buy screen, which sends a request typed as text or recorded as a WAV, together
  * with a delivery time chosen on three wheels (day, hour and minute). Each request goes to the
  * member's default address. Before each test, external storage is mounted and the base class's
- * real-time microphone is set up. The helpers pickTime and sendAndConfirm drive the shared flow:
- * close the first-visit guide, set the wheels, press send, and confirm the success dialog, which
- * finishes the screen. The other tests cover the cases where nothing is stored: no default
- * address, empty input, a refused key and no login. Two more cover a failing recording and the
- * rebuilding of today's wheels.
+ * real-time microphone is set up. The helpers closeGuide, pickTime and sendAndConfirm drive the
+ * shared flow: close the first-visit guide, set the wheels to given positions, press send, and
+ * confirm the success dialog, which finishes the screen. The other tests cover the cases where
+ * nothing is stored: no default address, empty input, a refused key and no login; none of them
+ * may leave a worker running or show the success dialog. More tests cover a failing recording,
+ * the rebuilding of today's wheels, a time picked again replacing the first pick, and a later
+ * day offering the whole day again after today's wheels were rebuilt.
  */
 package com.example.yoshop.activity;
 
@@ -58,19 +60,31 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, 10, 0));
 	}
 
+	/** Closes the first-visit guide; it has to be clicked away before the wheels are used. */
+	private static void closeGuide(QuickBuyActivity page) {
+		page.findViewById(R.id.qucly_wenzi).performClick();
+		assertEquals(View.GONE, page.findViewById(R.id.new_yindaoye).getVisibility());
+	}
+
+	/**
+	 * Sets the day, hour and minute wheels to the given items and returns the time the screen
+	 * shows for them. The caller states the expected clock part; the date part is the day wheel's
+	 * own label, so the test does not depend on today's date or its format.
+	 */
+	private static String pickTime(QuickBuyActivity page, int dayItem, int hourItem, int minuteItem, String clock) {
+		WheelView day = page.findViewById(R.id.province);
+		day.setCurrentItem(dayItem);
+		((WheelView) page.findViewById(R.id.city)).setCurrentItem(hourItem);
+		((WheelView) page.findViewById(R.id.town)).setCurrentItem(minuteItem);
+		String time = day.getTextItem(dayItem) + " " + clock;
+		assertEquals(time, ((TextView) page.findViewById(R.id.quickbuy_time)).getText().toString());
+		return time;
+	}
+
 	/** Closes the first-visit guide, picks the day after tomorrow 10:30 and returns that time. */
 	private static String pickTime(QuickBuyActivity page) {
-		// The guide text has to be clicked away before the wheels are used.
-		page.findViewById(R.id.qucly_wenzi).performClick();
-		WheelView day = page.findViewById(R.id.province);
-		day.setCurrentItem(2);
-		((WheelView) page.findViewById(R.id.city)).setCurrentItem(10);
-		((WheelView) page.findViewById(R.id.town)).setCurrentItem(6);
-		// The expected text is built from the wheel's own label for day 2, so the test does not
-		// depend on today's date or its format.
-		String time = day.getTextItem(2) + " 10:30:00";
-		assertEquals(time, ((TextView) page.findViewById(R.id.quickbuy_time)).getText().toString());
-		return time;
+		closeGuide(page);
+		return pickTime(page, 2, 10, 6, "10:30:00");
 	}
 
 	private void sendAndConfirm(QuickBuyActivity page) {
@@ -115,6 +129,22 @@
 		assertEquals("阳光小区 3号楼2单元501", stored.getString("address"));
 		// A typed request carries no recording, so its stored voice size is zero.
 		assertEquals(0, stored.getInt("voice_size"));
+	}
+
+	@Test
+	public void aTimePickedAgainReplacesTheFirstPick() throws Exception {
+		logInCustomer();
+		QuickBuyActivity page = Robolectric.setupActivity(QuickBuyActivity.class);
+		pickTime(page);
+		// Tomorrow 14:45: all three wheels move, so a stale day, hour or minute would show.
+		String second = pickTime(page, 1, 14, 9, "14:45:00");
+		((EditText) page.findViewById(R.id.quickbuy_et_content)).setText("一袋苹果");
+		sendAndConfirm(page);
+		// Picking again must not send anything by itself, so only the one request is stored.
+		assertEquals(1, backend.table("buy_requests").length());
+		JSONObject stored = backend.table("buy_requests").getJSONObject(0);
+		assertEquals(second, stored.getString("delivery_time"));
+		assertEquals("一袋苹果", stored.getString("buy_text"));
 	}
 
 	@Test
@@ -154,6 +184,8 @@
 		((EditText) page.findViewById(R.id.quickbuy_et_content)).setText("两瓶矿泉水");
 		page.findViewById(R.id.quickbuy_send).performClick();
 		waitForToast("请绑定默认地址！");
+		assertWorkersEnded(QuickBuyActivity.class);
+		assertEquals(null, ShadowAlertDialog.getLatestDialog());
 		assertEquals(0, backend.table("buy_requests").length());
 	}
 
@@ -164,6 +196,7 @@
 		page.findViewById(R.id.quickbuy_send).performClick();
 		waitForToast("您没有输入任务信息");
 		assertWorkersEnded(QuickBuyActivity.class);
+		assertEquals(null, ShadowAlertDialog.getLatestDialog());
 		assertEquals(0, backend.table("buy_requests").length());
 	}
 
@@ -190,6 +223,8 @@
 		((EditText) page.findViewById(R.id.quickbuy_et_content)).setText("两瓶矿泉水");
 		page.findViewById(R.id.quickbuy_send).performClick();
 		waitForToast("请绑定默认地址！");
+		assertWorkersEnded(QuickBuyActivity.class);
+		assertEquals(null, ShadowAlertDialog.getLatestDialog());
 		assertEquals(0, backend.table("buy_requests").length());
 	}
 
@@ -233,4 +268,22 @@
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		assertEquals(today + " 10:45:00", backend.table("buy_requests").getJSONObject(0).getString("delivery_time"));
 	}
+
+	@Test
+	public void leavingTodayOffersTheWholeDayAgain() throws Exception {
+		// 10:20 here, so today starts at 10:45 while a later day offers the whole day
+		localTimeIs(10, 20);
+		logInCustomer();
+		QuickBuyActivity page = Robolectric.setupActivity(QuickBuyActivity.class);
+		closeGuide(page);
+		WheelView day = page.findViewById(R.id.province);
+		// Moving the day away and back rebuilds the wheels for today first.
+		day.setCurrentItem(1);
+		day.setCurrentItem(0);
+		// On the day after tomorrow, 10:00 is offered again although it is already past today.
+		String time = pickTime(page, 2, 10, 0, "10:00:00");
+		((EditText) page.findViewById(R.id.quickbuy_et_content)).setText("两瓶矿泉水");
+		sendAndConfirm(page);
+		assertEquals(time, backend.table("buy_requests").getJSONObject(0).getString("delivery_time"));
+	}
 }
